The position lookup in reset() repeats the same scan twice: once to find the first stop with a known time and again to find the next stop with a known time. Each copy steps an index by hand and then compares it with items.size() to mean "nothing found". The interpolation also works out the start position twice and reads the current time in the middle of the locked section. The logic should read as one clear scan-and-interpolate routine, with no repeated loops or repeated work. The positions it returns must stay the same.

Right now reset() walks items under a lock to find where the current time falls. First it skips forward from index 0 while HciUtilsKt.getStopTime(items.get(i), true) is negative. Then, inside the main loop, it skips forward from i + 1 while getStopTime(items.get(i3), false) is negative. Apart from the start index and the boolean, the two loops are the same. Each is followed by a comparison against items.size() that stands for "no such item". A reader has to check twice that these are the same idea, and any later change to what counts as a stop with a known time has to be made in both places.

I want one private helper that takes a start index and the boolean. It returns the first index at or after the start whose stop time is non-negative, or -1 when no such index exists. Returning -1 for "not found" fits the class already: getTimeAt returns -1 for a missing time, and reset() uses -1 as the index when there are too few items. The call sites then test i < 0 and i3 < 0, which reads as "none found" more directly than comparing against the size.

I considered going further and moving the whole body of the synchronized block into its own method, so the labelled break search could become plain returns. That would indent almost every line of reset() differently and make the real simplification hard to review. The labelled block works and is readable once the duplicated loops are gone, so I keep it. It also keeps the class comment true: every read of items still happens inside the one synchronized block. The helper reads items, but it is only called from inside that block, and I say in its Javadoc that it expects to be.

The second smaller point is the epoch-second value sec. Today it is computed inside the lock, just after firstTime, from dateTime, which was created before the lock. dateTime never changes, so the value does not depend on where it is computed. Computing it right after dateTime takes one line of plain arithmetic out of the locked section and puts the two time values together. Paths that return early now compute sec without using it, which costs nothing.

The interpolation line calls toScaledPosition(i) twice: once into start, and again inside the subtraction. I keep start, add an end for toScaledPosition(i3), and write the formula as (sec - lastTime) * (end - start) / (firstTime - lastTime) + start. This is correct only if toScaledPosition has no side effects and gives the same answer for the same index. Its name and its use elsewhere in this method suggest it probably does, but that is worth checking in ItemIndex.

Now the edge cases. When items.size() is below 2, the early -1 path runs before any scan, as before. When no item has a known time for true, the old loop ran i up to items.size() and took toScaledPosition(0). The helper returns -1, and the i < 0 branch takes the same toScaledPosition(0). When i is the last index, the search for i3 starts at items.size(). The helper's loop body never runs and it returns -1, so the main loop breaks and falls through to toScaledPosition(items.size() - 1), just as the old i3 >= items.size() test did. The while condition i < items.size() is redundant now, because i is always a valid index inside the loop, but it is harmless and I leave it.

An example with three items: item 0 has no stop time for true, and items 1 and 2 have times. The old code steps i from 0 to 1 and stops. The helper, called with 0 and true, returns 1. Both then take firstTime from getTimeAt(1, false). For the interpolation, take lastTime 1000, a next firstTime of 1100, scaled positions 20 and 40, and sec 1050. The old expression gives 50 * 20 / 100 + 20 = 30. The new one, with start 20 and end 40, gives 50 * (40 - 20) / 100 + 20 = 30. The inline comment describing this example stays accurate.

A test should cover several cases and check that reset() leaves the same currentIndex as before. These are: a list shorter than two items, a list where no item has a known time, a list where the time falls before the first timed stop, one where it falls between two stops with increasing times, and one where it falls after the last stop. It should also include a gap of items without times between two timed stops, to show that the forward search still skips them with the false flag.

Nothing public changes. reset() keeps its signature and its results. getTimeAt stays public and unchanged. The only new member is a private helper, so no subclass or caller can depend on it.

@@ -17,6 +17,7 @@
     @Override
     public void reset() {
         DateTime dateTime = new DateTime();
+        int sec = (int) (dateTime.getMillis() / 1000L);
         int index;
         search:
         synchronized (this) {
@@ -24,16 +25,12 @@
                 index = -1;
                 break search;
             }
-            int i = 0;
-            while (i < items.size() && HciUtilsKt.getStopTime(items.get(i), true) < 0) {
-                i++;
-            }
-            if (i >= items.size()) {
+            int i = nextTimedItem(0, true);
+            if (i < 0) {
                 index = toScaledPosition(0);
                 break search;
             }
             int firstTime = getTimeAt(i, false);
-            int sec = (int) (dateTime.getMillis() / 1000L);
             while (i < items.size()) {
                 int lastTime = getTimeAt(i, true);
                 // The current time is at or before this stop's times, so the position snaps to
@@ -42,11 +39,8 @@
                     index = toScaledPosition(i);
                     break search;
                 }
-                int i3 = i + 1;
-                while (i3 < items.size() && HciUtilsKt.getStopTime(items.get(i3), false) < 0) {
-                    i3++;
-                }
-                if (i3 >= items.size()) {
+                int i3 = nextTimedItem(i + 1, false);
+                if (i3 < 0) {
                     break;
                 }
                 firstTime = getTimeAt(i3, false);
@@ -56,7 +50,8 @@
                 if (firstTime > lastTime && sec < firstTime) {
                     // interpolate linearly between the two stops
                     int start = toScaledPosition(i);
-                    index = (sec - lastTime) * (toScaledPosition(i3) - toScaledPosition(i)) / (firstTime - lastTime) + start;
+                    int end = toScaledPosition(i3);
+                    index = (sec - lastTime) * (end - start) / (firstTime - lastTime) + start;
                     break search;
                 }
                 i = i3;
@@ -77,4 +72,17 @@
         }
         return (int) (DateTime.of(offset, stopTime).getMillis() / 1000L);
     }
+
+    /**
+     * Returns the index of the first item at or after from whose stop time for z is known, or -1
+     * when there is none. Callers hold the lock on this object.
+     */
+    private int nextTimedItem(int from, boolean z) {
+        for (int i = from; i < items.size(); i++) {
+            if (HciUtilsKt.getStopTime(items.get(i), z) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
